The picker helpers are inconsistent. Days can be had either as bare two-digit strings or as labels ending in 日, but the year and month lists only come as bare numbers. Any screen that wants the same labelled style for its year and month wheels must append 年 or 月 itself.

Please provide labelled variants for the birth-year list, the future-year list and the month list, so all three pickers can show matching text. They must cover the same ranges and order as today. The existing bare-number lists must stay exactly as they are, because several screens rely on them.

The date-picker part of this class offers three list producers. getBirthYears gives current year minus 80 through current year plus 20, which is 101 strings. getFutureYears gives the current year through plus 20, which is 21 strings. getMonths gives "01" to "12". Only the day lists come in two flavours: getDayStrings returns "01".."NN", and getDayLabels returns the same values with 日 appended. Months and years have no labelled counterpart, so a screen that wants a wheel reading "1990年 / 03月 / 15日" has to append the suffixes itself. That is exactly the kind of string work this class exists to centralise.

The simplest-looking fix is to copy each loop into a second public method that concatenates the suffix. The two year methods, however, already contain the same loop word for word. Each one builds an array of endYear - startYear + 1 entries and fills it with (startYear + i) + "". A third and fourth copy would make four. Instead I factor the loop into one private helper that takes start, end and a suffix. The bare and labelled variants then differ only in the suffix argument. With an empty suffix, (startYear + i) + "" produces exactly the string it produces now, so the existing results do not move.

I keep the range logic in one place per list as well. I could have made the labelled methods call getBirthYears and then append to each element. That would work, but it walks the array twice. It also hides the fact that both variants must share the same bounds, and a single private builder per range, parameterised by suffix, states that directly. So getBirthYears becomes a one-line call with "", getBirthYearLabels calls the same builder with 年, and the builder holds the Calendar lookup, the minus-80 and plus-20 bounds, and their comments unchanged. The same shape applies to the future years: start at the current year, end at plus 20, and keep the comment about returning 21 strings, which stays true.

Months are different: getMonths is a literal array, and its comment says it builds a new array on each call. That guarantee lets the labelled version take the result of getMonths and append 月 in place, with no risk of corrupting a shared table. Using the existing list means the zero-padded "01".."12" text and the labels can never drift apart. It also matches how getDayLabels pads exactly like getDayStrings before adding 日.

Two concrete cases, assuming the current year is 2024. Today getBirthYears returns "1944" as its first element and "2044" as its last, and after the change it returns the same. getBirthYearLabels returns "1944年" first and "2044年" last, also 101 entries. getMonths still returns "01" through "12", while getMonthLabels returns "01月" through "12月", 12 entries in the same order.

The callers stay safe. The year and month lists feed user-info and health-scale screens, and the public signatures and return values of getBirthYears, getFutureYears and getMonths do not change. StringUtil extends this class, so the new public names become visible there too. The new helpers are private, so they add nothing to that subclass's surface, and the public additions are plain new names that are unlikely to clash, though that still has to be checked. Nothing else in the class depends on these loops. getDaysInMonth and the day-list methods are untouched.

For edge cases, the year builder always receives end ≥ start, from minus 80 to plus 20, or from the current year to plus 20, so the array length is always positive. The suffix is never null from within the class. Because the builder is private, no outside code can pass null, so I do not guard for it. getMonthLabels mutates only the fresh copy returned by getMonths, so repeated calls never produce "01月月".

A test should check four things. First, getBirthYears and getFutureYears return the same lengths and first and last values as before: 101 and 21 entries, starting at year minus 80 and at the current year. Second, each labelled variant has the same length as its bare counterpart, and each element equals the bare element plus the suffix. Third, calling getMonthLabels twice gives identical arrays. Fourth, getMonths remains unsuffixed after getMonthLabels has been called.

@@ -159,17 +159,26 @@
      * @return
      */
     public static String[] getBirthYears() {
+        return buildBirthYears("");
+    }
+
+    /**
+     * 出生年标签, 如 "1990年"
+     *
+     * @return 与getBirthYears顺序一致, 每项带"年"后缀
+     */
+    public static String[] getBirthYearLabels() {
+        return buildBirthYears("年");
+    }
+
+    private static String[] buildBirthYears(String suffix) {
         // 设置取到目前时间的前80年
         Calendar cal = Calendar.getInstance();
         // For current year Y, returns Y-80 through Y+20 in ascending order: 101 strings.
         int startYear = cal.get(Calendar.YEAR) - 80;
         // 设置取到目前时间的后20年
         int endYear = cal.get(Calendar.YEAR) + 20;
-        String[] years = new String[endYear - startYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (startYear + i) + "";
-        }
-        return years;
+        return buildYearStrings(startYear, endYear, suffix);
     }
 
     /**
@@ -178,16 +187,25 @@
      * @return
      */
     public static String[] getFutureYears() {
+        return buildFutureYears("");
+    }
+
+    /**
+     * 预产年标签, 如 "2025年"
+     *
+     * @return 与getFutureYears顺序一致, 每项带"年"后缀
+     */
+    public static String[] getFutureYearLabels() {
+        return buildFutureYears("年");
+    }
+
+    private static String[] buildFutureYears(String suffix) {
         // 从今年开始
         int startYear = Calendar.getInstance().get(Calendar.YEAR);
         // 设置取到目前时间的后20年
         int endYear = startYear + 20;
         // Returns 21 year strings, from the current year through the current year plus 20.
-        String[] years = new String[endYear - startYear + 1];
-        for (int i = 0; i < years.length; i++) {
-            years[i] = (startYear + i) + "";
-        }
-        return years;
+        return buildYearStrings(startYear, endYear, suffix);
     }
 
     /**
@@ -200,6 +218,31 @@
         String[] months = new String[]{"01", "02", "03", "04", "05", "06",
                 "07", "08", "09", "10", "11", "12"};
         return months;
+    }
+
+    /**
+     * 月份标签, 如 "01月"
+     *
+     * @return 与getMonths顺序一致, 每项带"月"后缀
+     */
+    public static String[] getMonthLabels() {
+        // getMonths returns a fresh array, so appending in place is safe.
+        String[] months = getMonths();
+        for (int i = 0; i < months.length; i++) {
+            months[i] += "月";
+        }
+        return months;
+    }
+
+    /**
+     * 生成startYear到endYear(含)的年份字符串, 每项追加suffix
+     */
+    private static String[] buildYearStrings(int startYear, int endYear, String suffix) {
+        String[] years = new String[endYear - startYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (startYear + i) + suffix;
+        }
+        return years;
     }
 
     /**
